The full-screen progress overlay flickers on fast work. It appears at once on every show call and vanishes at once on dismiss. A lookup that finishes in a fraction of a second flashes the overlay for a frame or two. If a screen shows it again while the fade-out from a previous dismiss is still running, it visibly fades and pops back.

The overlay should work like this:
- Appear only when the work takes noticeably long.
- Once it is in sight, stay long enough to be read.
- Go away cleanly.
- Block touches from the moment work starts, as it does today.

Today `showProgressLayout` looks up the `R.id.progress_layout` view group, makes it visible and installs a touch listener that swallows every event. `dismissProgressLayout` starts the platform fade-out animation and immediately sets the view to `GONE`, then drops the listener. Nothing remembers when the overlay appeared, and nothing delays it. Its visibility simply follows the calls.

Several screens drive it. The account login and forgot-password screens show it around their requests. The flights list dismisses it from `appLoaderCallback` when its loader delivers a count. Many of these operations are quick, so the overlay often lives for only a few frames. The user sees a dark flash rather than a progress indicator.

There is also a rough edge in the dismiss path. The fade-out is a view `Animation` started on a view that is set to `GONE` on the very next line. If the overlay is shown again while that animation is still running, the view becomes visible but keeps playing the fade to transparent, then snaps back to full opacity. Calling dismiss on an overlay that is already gone also starts an animation for nothing.

What I want is the familiar content-loading behaviour. Showing the overlay starts a short grace period before anything becomes visible. If dismiss arrives inside that period, the user never sees it. If the overlay did become visible, it stays for a minimum time before fading out. I pick 400 ms for the grace period and 500 ms for the minimum, in two named constants.

Touch blocking must not wait for the grace period, because screens rely on the overlay to stop input while a request runs. So on show I make the view `VISIBLE` with alpha 0 and install the same swallowing listener right away. I then post a reveal runnable that fades the alpha up to 1 and records `SystemClock.uptimeMillis()` in `mProgressShownAt`. While the overlay is transparent, `mProgressShownAt` stays -1. That value is how dismiss tells "armed but never seen" from "in sight".

Dismiss first cancels any pending reveal or hide. It does nothing if the view is not visible. If it was never revealed, it hides the view at once without a fade. Otherwise it compares the time shown with the minimum. It either fades out now or posts the hide for the remaining time.

The fade itself uses `animate().alpha(0f)` with an end action that sets `GONE`, restores alpha to 1, clears the listener and resets `mProgressShownAt`. I use the property animator rather than `AnimationUtils` for two reasons. It changes the real alpha, which I need for the transparent-but-blocking state anyway. And `cancel()` stops it without running the end action, which is exactly what a show arriving mid-fade needs. The `AnimationUtils` import then has no use and goes, and `SystemClock` comes in.

I considered other approaches. One is a counter of outstanding shows, so overlapping work only dismisses on the last call. I do not take it, because it changes the meaning of today's calls. A screen that shows twice and dismisses once, or dismisses without a matching show as the loader callback probably can, would leave the overlay stuck. Keeping show and dismiss as simple on and off requests avoids that. Saving the overlay across recreation is also out: the work that would dismiss it is probably tied to the old instance.

Show has to cope with every state the overlay can be in. It always removes a pending hide and cancels the animator. If the view is visible and revealed, possibly halfway through a fade-out, it sets alpha back to 1 and returns. The listener is still installed, because only the hide clears it. If the view is visible but not yet revealed, the reveal is still pending and nothing more is needed. Only a hidden view goes through the arm-and-post path. The reveal runnable checks that the view is still visible, so a late run after an immediate hide is harmless. Dismissing during a fade-out simply restarts the fade from the current alpha.

Callbacks posted on the view and a running animator would outlive the screen. So `onDestroy` removes both runnables from the progress layout and cancels its animator before calling super. Subclasses that override `onDestroy` presumably already call through to super, as Android requires.

A concrete timeline with show at t=0 and dismiss at t=150 ms: today the overlay is visible from 0 to 150 and then fades. With the change the reveal planned for t=400 is removed, the transparent overlay goes `GONE` at 150, and the user only notices that touches were blocked for 150 ms. With show at 0 and dismiss at 600: today it fades at 600. With the change it is revealed at 400, has been in sight for 200 ms, and the hide is posted for 300 ms later, so the fade starts at 900.

The visible difference for callers is timing only. Touches are blocked from the show call as before. After dismiss, the overlay may stay up for up to 500 ms more if it had only just appeared, and it keeps swallowing touches until it is gone. A screen that dismisses and then immediately acts on the content behind it still works. The overlay simply sits on top a little longer. Screens without a progress layout still get no-ops, because every path keeps the null check on the lookup.

A test with a paused main looper should pin this down. Show, advance under 400 ms, dismiss, and assert the view is `GONE` with no reveal ever recorded. Show, advance past the delay and assert alpha reaches 1. Dismiss right away and assert the view stays visible until the 500 ms minimum has passed, then ends `GONE` with alpha 1 and no touch listener. Finally, show during a fade-out and assert the view ends visible at full opacity.

@@ -2,11 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +30,36 @@
     /** Screens load ads unless they hold them off (MainSearchActivity until consent is given). */
     protected boolean mLoadAds = true;
 
+    /** Time before the progress overlay comes into sight; quicker work never shows it. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /** Once in sight, the progress overlay stays at least this long so it does not flicker. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    /** Uptime at which the progress overlay came into sight, or -1 while it is not. */
+    private long mProgressShownAt = -1;
+
+    private final Runnable mRevealProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup progressLayout = findViewById(R.id.progress_layout);
+            if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+                mProgressShownAt = SystemClock.uptimeMillis();
+                progressLayout.animate().alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup progressLayout = findViewById(R.id.progress_layout);
+            if (progressLayout != null) {
+                fadeOutProgressLayout(progressLayout);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +74,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewGroup progressLayout = findViewById(R.id.progress_layout);
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(mRevealProgressRunnable);
+            progressLayout.removeCallbacks(mHideProgressRunnable);
+            progressLayout.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewId();
 
     /** The bottom navigation item of this screen. */
@@ -52,24 +93,67 @@
     protected void showProgressLayout() {
         ViewGroup progressLayout = findViewById(R.id.progress_layout);
         if (progressLayout != null) {
+            progressLayout.removeCallbacks(mHideProgressRunnable);
+            progressLayout.animate().cancel();
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                if (mProgressShownAt >= 0) {
+                    // already in sight, perhaps fading out: bring it back at once
+                    progressLayout.setAlpha(1f);
+                }
+                return;
+            }
+            // transparent until the delay passes, but it swallows touches from now on
+            progressLayout.setAlpha(0f);
             progressLayout.setVisibility(View.VISIBLE);
-            // swallow touches while the progress overlay is shown
             progressLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
+            progressLayout.postDelayed(mRevealProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     protected void dismissProgressLayout() {
         ViewGroup progressLayout = findViewById(R.id.progress_layout);
         if (progressLayout != null) {
-            progressLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            progressLayout.setVisibility(View.GONE);
-            progressLayout.setOnTouchListener(null);
-        }
+            progressLayout.removeCallbacks(mRevealProgressRunnable);
+            progressLayout.removeCallbacks(mHideProgressRunnable);
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mProgressShownAt < 0) {
+                // never came into sight: drop it without a fade
+                hideProgressLayoutNow(progressLayout);
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            if (shownFor < PROGRESS_MIN_SHOWN_MS) {
+                progressLayout.postDelayed(mHideProgressRunnable, PROGRESS_MIN_SHOWN_MS - shownFor);
+            } else {
+                fadeOutProgressLayout(progressLayout);
+            }
+        }
+    }
+
+    private void fadeOutProgressLayout(final ViewGroup progressLayout) {
+        progressLayout.animate().alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressLayoutNow(progressLayout);
+                    }
+                });
+    }
+
+    private void hideProgressLayoutNow(ViewGroup progressLayout) {
+        progressLayout.animate().cancel();
+        progressLayout.setVisibility(View.GONE);
+        progressLayout.setAlpha(1f);
+        progressLayout.setOnTouchListener(null);
+        mProgressShownAt = -1;
     }
 
     /** Row count of a loader started through AppLoaderCallbacks; screens that show one override this. */
